PaintingTaskRepository can return the finished tasks, but there is no way to ask which pictures the user has started and not completed. A "continue colouring" entry would have to work that out itself. Provide the in-progress tasks among those already seen. The ones worked on since launch come first, the latest leading, and the rest follow by how close they are to completion. Stored data and the existing calls must keep behaving as they do.

The repository already holds both halves of the answer. The `briefs` map keeps the tasks by id, and `updateTask` writes each task's status name and percentage through `putExecuteState`. The only status-specific read, however, is `getExecuteStateList`, which asks for rows with `ExecuteStatus.Done.name`. A screen that wants to offer half-coloured pictures would have to fetch rows and match them to briefs on its own, and it would still not know which picture the user touched last.

The membership question should be answered by the database, because that is where progress survives a restart. `getExecuteStates` already accepts a status name, so I ask it for `ExecuteStatus.Processing.name` and map each row's `taskId` to a remembered brief. I prefer this to filtering `briefs` by `executeStatus`, since a brief is a mutable object and a caller could change it without storing anything. A row whose task has not been seen yet has no brief to show, so it is skipped until a list containing it loads.

Order is the harder part. The row built in `updateTask` carries the id, the status name, the percentage and the id again, so nothing in it says when it was written. Adding a timestamp would change the stored format, which is too much for this need. The order of `briefs` does not help either, because putting an existing key into a `LinkedHashMap` leaves it in its old position. I therefore keep a separate `LinkedHashSet` of ids in memory, and `updateTask` removes and re-adds the id so that the latest one is always last. Only a task that is `Processing` is re-added, so a finished task drops out of the set.

That memory is empty after a restart, so a fallback is needed. `indexOf` returns -1 for an id that is not in the set, which places such tasks after every task touched in this session. Among themselves they are sorted by percentage, highest first, which is a sensible guess at what the user would like to finish. The new set is guarded by the same lock as `briefs`, and the database query runs before the lock is taken, so other readers of the map do not wait on it.

Take tasks A at 20 percent and B at 70 percent, both stored as `Processing` and both remembered. Today the repository's finished list contains neither of them. With the new function, a fresh launch gives B, then A. If the user then works on A and `updateTask(0, A)` runs with A at 30 percent, the set holds only A, so the result becomes A, then B. When A is stored as `Done`, the query no longer returns it and only B remains.

PaintingTaskActivity stores progress with type 0, and SwitchDelegate marks a start with type 1; both count as working on a task, and neither has to change. A test should pin down the percentage order without any session activity, the move to the front after `updateTask`, the disappearance of a task once it is `Done`, and the skipping of a stored row whose brief was never remembered. It should also check that `getExecuteStateList` still returns finished rows only.

@@ -11,6 +11,12 @@
  */
 object PaintingTaskRepository {
     private val briefs = LinkedHashMap<String, PaintingTaskBrief>()
+
+    /**
+     * Ids of the in-progress tasks stored by [updateTask] since the app started, the latest last.
+     * Guarded by [briefs]; the stored rows carry no time, so this order does not outlive the process.
+     */
+    private val recentIds = LinkedHashSet<String>()
 
     private fun db() = TaskDatabase.get(PaintingApplication.appContext!!)
 
@@ -40,6 +46,22 @@
     fun getExecuteStateList(): List<ExecuteState> = db().getExecuteStates(ExecuteStatus.Done.name)
 
     /**
+     * The started but unfinished tasks among those seen so far, for picking up where the user left
+     * off. Tasks worked on since the app started come first, the latest leading; the others follow
+     * by percentage, the nearest to completion leading.
+     */
+    @JvmStatic
+    fun getInProgressTaskList(): List<PaintingTaskBrief> {
+        val states = db().getExecuteStates(ExecuteStatus.Processing.name)
+        return synchronized(briefs) {
+            // An id not in recentIds has index -1 and so sorts after all the recent ones.
+            val order = compareByDescending<PaintingTaskBrief> { recentIds.indexOf(it.id) }
+                .thenByDescending { it.percentage }
+            states.mapNotNull { briefs[it.taskId] }.sortedWith(order)
+        }
+    }
+
+    /**
      * Stores a task's progress. [type] 1 marks it started (Processing unless already further),
      * any other type stores its current status and percentage. A task becoming Done counts as a
      * picture coloured for the daily tasks.
@@ -50,6 +72,11 @@
         if (brief.executeStatus == ExecuteStatus.Done && getExecuteStateList().none { it.taskId == brief.id })
             DailyTaskBook.record(PaintingApplication.appContext!!, DailyTaskBook.ACTION_COLOR)
         db().putExecuteState(ExecuteState(brief.id, brief.executeStatus.name, brief.percentage, brief.id))
-        synchronized(briefs) { briefs[brief.id] = brief }
+        synchronized(briefs) {
+            briefs[brief.id] = brief
+            // Removing first moves an id that is already there to the end, as the latest.
+            recentIds.remove(brief.id)
+            if (brief.executeStatus == ExecuteStatus.Processing) recentIds.add(brief.id)
+        }
     }
 }
